The painting test adds its two hand-built gears in level order, the level 0 gear first and the level 1 gear second. Its check that the higher level covers the lower one therefore passes whether paint orders gears by level or simply draws them in the order they sit in the list. Nothing guards against a paint that lets insertion order decide overlaps. Please add coverage where gears on three levels are added out of level order, and show that the level alone decides which colour ends up on top where gears overlap.

The existing painting test builds a panel, gives it an off-screen buffer by hand and adds two gears through the `gear` helper. It adds `low` on level 0 at x = 200, then `high` on level 1 at x = 240. It expects blue at 220, where both overlap. Because `low` is added first and `high` second, drawing in level order and drawing in list order give the same picture there. The assertion names a property, "higher level wins", that the setup never separates from insertion order. That gap is what I want to close.

The new case adds three gears on one row, in the order level 2, level 0, level 1. The top gear sits at x = 320 in green, the low gear at 200 in red and the middle gear at 260 in blue. The `gear` helper fixes y = 200 and radius 50, so neighbouring centres are 60 apart. The middle gear overlaps both others, and the low and top gears are 120 apart and never touch. If paint draws in list order, the middle gear is drawn last and covers the top gear where they overlap. The pixel at 290 then reads blue instead of green. If it loops over levels upward, which the existing test name says is the intended behaviour, 290 reads green and 230 reads blue.

For the sample points I stay with distances the existing assertions already vouch for. The current test expects red 30 pixels left of the low gear's centre, blue 20 pixels right of it, and white at the high gear's exact centre, its hub. So I probe 170 (30 left of low, alone), 230 (30 left of middle, 30 right of low), 290 (30 left of top, 30 right of middle) and 340 (20 right of top, 80 from middle). I also check the top gear's centre at 320 for the white hub, which is 60 from the middle gear's centre. I avoid points near a radius of 50, since tooth depth and any spokes are not something this test should assume. Each probe sits well inside a gear's body or more than 30 pixels outside every other gear's radius.

Under list-order painting, 290 would give blue and the test would fail. 230 would still give blue, because the middle gear comes after the low gear in the list as well as in level. Under level-order painting, 170 is red, 230 blue, 290 green, 340 green and 320 white. The 290 probe is the one that actually separates the two behaviours. The others confirm that the picture is otherwise sane.

The buffer setup is needed twice now, so I move the three lines that create an 800 by 600 buffer and assign `bufferImage` and `bufferGraphics` into a small static helper that returns the image. The existing test calls it in place of those lines and keeps every assertion it had. The helper's comment says it stands in for init, which the existing test's comment already mentions as the place the buffer normally comes from.

I considered widening the `gear` helper to take a colour, but each test already assigns `color` after building a gear. The existing test also relies on painting once before any colour is set, so keeping colour separate stays closer to what it exercises. I also considered adding a third gear to the existing test. Reordering its insertions would change what that test pins down, so a separate test is cleaner.

As in the existing test, the new one paints onto a separate screen image and checks one point on it (290 green). That confirms the buffer is actually copied to the target graphics and not only drawn into.

The file header says the direct-panel tests check painting. I extend that sentence to say they also check that level, not insertion order, decides which gear covers another, so the header stays accurate. Nothing else changes: the placement, timing and main-driven tests keep their setup and assertions.

@@ -2,7 +2,8 @@
  * Tests for the Gears panel. Two tests launch it through main, find its window by title and reach
  * into its fields (gears, t, bufferImage, bufferGraphics); each stops the panel and disposes the
  * frame in a finally block. The other tests build panels directly to check gear placement,
- * meshing, timing and painting.
+ * meshing, timing and painting, including that a gear's level, not the order gears were added
+ * in, decides which gear covers another.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -146,6 +147,17 @@
         assertEquals(t, panel.t);
     }
 
+    /**
+     * Gives the panel an 800 by 600 off-screen buffer in place of init and returns it, so a test
+     * can read back what paint drew.
+     */
+    static BufferedImage attachBuffer(Gears panel) {
+        BufferedImage buffer = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        panel.bufferImage = buffer;
+        panel.bufferGraphics = buffer.getGraphics();
+        return buffer;
+    }
+
     Gears.Gear gear(Gears panel, int level, double x) {
         // Builds a gear by hand at y = 200 with radius 50 and 26 teeth; its angle fields keep
         // their defaults.
@@ -167,9 +179,7 @@
         BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         // A paint before init, as the event thread may do once the frame shows, draws nothing.
         panel.paint(screen.getGraphics());
-        BufferedImage buffer = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        panel.bufferImage = buffer;
-        panel.bufferGraphics = buffer.getGraphics();
+        BufferedImage buffer = attachBuffer(panel);
         Gears.Gear low = gear(panel, 0, 200);
         Gears.Gear high = gear(panel, 1, 240);
         // Paints once before any colour is set; this call only has to complete.
@@ -186,4 +196,29 @@
         assertEquals(Color.white.getRGB(), buffer.getRGB(240, 200));
         assertEquals(Color.blue.getRGB(), screen.getRGB(220, 200));
     }
+
+    @Test
+    void paintOrderFollowsLevelNotInsertion() {
+        Gears panel = new Gears();
+        BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        BufferedImage buffer = attachBuffer(panel);
+        // The gears go in highest level first, so drawing them in the order they were added
+        // would leave the middle gear over the top one.
+        Gears.Gear top = gear(panel, 2, 320);
+        Gears.Gear low = gear(panel, 0, 200);
+        Gears.Gear middle = gear(panel, 1, 260);
+        top.color = Color.green;
+        low.color = Color.red;
+        middle.color = Color.blue;
+        panel.paint(screen.getGraphics());
+        // 170 lies only on the low gear. At 230 the low and middle gears overlap and the middle
+        // wins; at 290 the middle and top overlap and the top wins. 340 lies only on the top
+        // gear, and its centre at 320 is its white hub.
+        assertEquals(Color.red.getRGB(), buffer.getRGB(170, 200));
+        assertEquals(Color.blue.getRGB(), buffer.getRGB(230, 200));
+        assertEquals(Color.green.getRGB(), buffer.getRGB(290, 200));
+        assertEquals(Color.green.getRGB(), buffer.getRGB(340, 200));
+        assertEquals(Color.white.getRGB(), buffer.getRGB(320, 200));
+        assertEquals(Color.green.getRGB(), screen.getRGB(290, 200));
+    }
 }
